The base list screen keeps asking subclasses for the next page every time the user scrolls to the end, with no way to say the last page has been reached or that a given list is not paged at all. Subclasses end up making requests they know will return nothing. A subclass should be able to mark the list as exhausted. A pull-to-refresh or any other refresh should reopen paging. Callers should also be able to turn paging off through the fragment arguments, under a "load_more" key, the same way "init_data" already works.

Today the scroll listener created in initViews is an anonymous EndlessScrollListener whose onLoadMore forwards the page number straight to the subclass's abstract onLoadMore. Nothing stands between the two. The base class keeps no notion of whether more pages exist. It also gives no way to switch paging off. Every time the listener decides the end of the list has been reached, the subclass is asked for another page.

That gap falls on every subclass. A list that is not paged at all, such as a short selection list, still has to implement onLoadMore and ignore the call. A paged list that has received its final short page has to remember that on its own. Otherwise it fires a request that can only come back empty. The base class already owns the other list-wide switches, like initData read from the arguments and the refresh mode logic. So the "is there a next page" state belongs here too.

I want two independent flags. loadMoreEnabled is a configuration choice. It is read from the arguments in onCreate under the key "load_more" with a default of true, next to the existing "init_data" read. hasMoreData is runtime state that the subclass sets when a page comes back short. The listener forwards to onLoadMore only when both are true. Keeping them apart matters. A refresh has to reopen hasMoreData, but it must never silently undo a caller who asked for no paging at all.

The alternative the code itself suggests would be to remove the listener from the RecyclerView, or simply not add it, when paging is off. I prefer a check inside the listener. The listener field is still created, and resetLoadMore dereferences it unconditionally. AddressSelectFragment calls resetLoadMore, so a null listener would break it. Checking inside the callback keeps the object graph the same and lets the switches change at runtime through setters without re-wiring scroll listeners.

Reopening paging on refresh is the part that needs care. A refresh reaches requestRefresh through two routes, onRefresh from the swipe and setRefreshing(true). The second route covers refreshWithMode, the empty view tap and the onActivityResult reload. I route both through one private startRefresh that sets hasMoreData back to true and then calls requestRefresh. That way neither route can start a fresh first page while paging is still marked finished. setRefreshing(false) still only hides the spinner and does not touch the flag.

resetLoadMore also sets hasMoreData to true before calling loadMoreListener.reset(). Rewinding the listener's page count means the list starts over, so claiming there are no more pages at that point would be inconsistent. When I skip a forwarded call, EndlessScrollListener probably still advances its internal page counter and may hold a loading state. That is harmless while no more data exists. After a refresh, subclasses probably call resetLoadMore as they do today, which rewinds the counter. That assumption about the listener's internals still has to be checked, but the new behaviour does not depend on it being one way or the other.

For subclasses I expose setLoadMoreEnabled, isLoadMoreEnabled, setHasMoreData and hasMoreData as public methods. They are additive and rename nothing. The existing callers keep compiling: HomePageFragment overriding onItemClick, StoresFragment calling super.initViews, BuildingFragment overriding onStart and onActivityResult, MessagesFragment using getRecyclerView, and AddressSelectFragment calling resetLoadMore.

The comments have to follow the code. The onCreate comment now says that a missing bundle or key leaves both initData and loadMoreEnabled true, and what false means for each key. The initViews comment no longer claims page numbers pass straight through. The setRefreshing comment notes that starting the spinner also reopens paging. The javadoc on the abstract onLoadMore says it is not called while paging is off or exhausted.

Here is an example with a paged list. The subclass's third page comes back with fewer rows than a full page. Under the present lines, scrolling to the end again makes the listener call onLoadMore(4), and the subclass issues a request for a page that does not exist. Under the new lines, the subclass calls setHasMoreData(false) after that short page. The next end-of-list event reaches the listener, but the condition loadMoreEnabled && hasMoreData is false, so onLoadMore is not called. A swipe then goes through onRefresh to startRefresh, which sets hasMoreData to true and calls requestRefresh. Paging works again from the new first page.

Now take the arguments. A bundle with "load_more" set to false makes loadMoreEnabled false in onCreate. No end-of-list event ever reaches onLoadMore, and refreshes do not change that because they only touch hasMoreData. A fragment created with no arguments, or with a bundle that lacks the key, gets true. Its behaviour is then exactly today's, since hasMoreData starts true and is never set false unless a subclass asks. The "init_data" read is unchanged apart from now sitting inside braces together with the new read.

There are edge cases. If setRefreshing(true) is called before the view exists, refreshLayout is null and nothing happens, as before, so hasMoreData is left alone. If a subclass sets hasMoreData false and then calls resetLoadMore without a refresh, paging reopens. I think that is the right reading of "reset". setLoadMoreEnabled(true) at runtime restores forwarding immediately but does not itself reset hasMoreData, so the two stay independent.

A test should pin down five things. First, onLoadMore is not invoked after setHasMoreData(false) when the listener fires. Second, a swipe refresh, setRefreshing(true) and resetLoadMore each restore forwarding. Third, setRefreshing(false) does not. Fourth, an arguments bundle with "load_more" false suppresses forwarding even across refreshes. Fifth, the default with no bundle forwards every page number exactly as the present listener does.

@@ -41,6 +41,8 @@
     private int pendingPosition = -1;//保存当前点击Item的位置
     private long lastRefreshTime = 0;//上一次刷新时间
     private boolean initData = true;//初始化数据
+    private boolean loadMoreEnabled = true;//是否开启自动加载更多
+    private boolean hasMoreData = true;//是否还有下一页数据
 
     //加载刷新控制：-1立即刷新，100、101超过刷新周期时延时刷新，模式值即延时毫秒数
     public void refreshWithMode(int mode) {
@@ -71,12 +73,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // A missing arguments bundle or key leaves initData true; false stops onStart from
-        // refreshing automatically.
+        // A missing arguments bundle or key leaves initData and loadMoreEnabled true; false for
+        // "init_data" stops onStart from refreshing automatically, and false for "load_more"
+        // stops scrolling to the end from asking for further pages.
         super.onCreate(savedInstanceState);
-        //传递参数为：true-加载数据 false-不加载数据
-        if (getArguments() != null)
+        if (getArguments() != null) {
+            //传递参数为：true-加载数据 false-不加载数据
             initData = getArguments().getBoolean("init_data", true);
+            //传递参数为：true-自动加载更多 false-不加载更多
+            loadMoreEnabled = getArguments().getBoolean("load_more", true);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -90,11 +96,15 @@
 
         refreshLayout.setScrollUpChild(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Page numbers from EndlessScrollListener pass straight to the subclass's onLoadMore.
+        // Page numbers from EndlessScrollListener pass to the subclass's onLoadMore only while
+        // load-more is enabled and the last page has not been reached; otherwise reaching the
+        // end of the list is ignored.
         loadMoreListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                BaseListFragment.this.onLoadMore(page);
+                if (loadMoreEnabled && hasMoreData) {
+                    BaseListFragment.this.onLoadMore(page);
+                }
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
@@ -162,21 +172,47 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(active);
             // Starting the spinner always requests fresh data, whether it comes from
-            // refreshWithMode, the empty view or onActivityResult; passing false only hides the
-            // spinner.
+            // refreshWithMode, the empty view or onActivityResult, and reopens paging for the
+            // reloaded list; passing false only hides the spinner.
             if (active) {
-                requestRefresh();
+                startRefresh();
             }
         }
     }
 
     public void resetLoadMore() {
-        // Valid only after initViews has created the listener.
+        // Valid only after initViews has created the listener. Rewinding the page count also
+        // means further pages may exist again.
+        hasMoreData = true;
         loadMoreListener.reset();
     }
 
+    //开启或关闭自动加载更多，关闭后滑动到底部不再调用onLoadMore
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    //设置是否还有下一页数据，最后一页加载完成后传false，刷新或resetLoadMore后自动恢复为true
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    //刷新从第一页重新开始，重新允许加载更多
+    private void startRefresh() {
+        hasMoreData = true;
         requestRefresh();
     }
 
@@ -214,7 +250,8 @@
     }
 
     /**
-     * Receives the page number from the endless scroll listener.
+     * Receives the page number from the endless scroll listener. Not called while load-more is
+     * disabled or after the subclass has reported that no more data exists.
      */
     public abstract void onLoadMore(int currentPage);
 
